Every operation on a running request in the native web client bridge takes exactly one RequestId. Code that starts several requests on one client has to loop by hand to cancel, check, wait for or release them, and a wait limit applies to each request separately, so the limits add up. Let the bridge do these four things for a group of requests on one handle. Waiting should work with or without a limit. A limit must cover the whole group, and a limit of zero or less should only check. The existing single-request calls must keep working exactly as they do now.

The bridge speaks about one request at a time. cancel, isCancelled, isFinished, both forms of waitForFinished and release each take a native handle and a single RequestId. WebClient passes its own handle and one requestId straight through to them. Nothing here expresses "these five requests together", although starting several requests on one client is an ordinary thing to do with an API that hands out request ids.

For cancel, check and release, the missing piece is only a loop, and a caller could write it. The timed wait is where the hand-written loop goes wrong. The third parameter of waitForFinished limits the wait for one request, so a caller who loops with the same value gives every request a fresh allowance. The total then grows with the size of the group, which is rarely what somebody passing a limit means.

Take three requests that never complete and a limit of 1000. WebClient passes a value called intervalMSec in that position, so the unit is milliseconds. With the present methods, three consecutive waits can hold the thread for about 3000 ms before the caller learns that the group is unfinished. With one shared limit, the first wait uses up the 1000 ms, the first request is found unfinished, and the answer is false after roughly one second.

The more interesting case is partial progress. Suppose the first request finishes after 400 ms. The second wait must then get 600, not 1000. If the second request is still running when that time is gone, the result is false and the third request is not examined at all, because one unfinished member already settles the answer. So the remaining time has to be worked out again before each wait, from a single starting point taken before the loop.

I could ask native code for group versions of these operations, but each new native declaration needs a matching implementation on the other side, and calling one without it fails at run time. Everything needed can be built from the methods already declared here, so plain static Java methods are the safer choice. They add no new demand on the native library, and they still run only after class initialization, like every other static method of the class.

The group methods belong next to the natives they repeat, not in the caller. This is where the handle and RequestId conventions live, and the class is package-private, so nothing becomes public by accident. WebClient probably wants thin forwarding methods later, but that is a separate decision about its own API. I give the group methods names containing All instead of overloading cancel or release, so the existing names and signatures remain untouched and a reader sees at the call site that a whole group is affected.

For the clock I use System.nanoTime, because elapsed time should not jump when the wall clock is adjusted. TimeUnit converts the difference to milliseconds and rounds down, so an elapsed 400.9 ms counts as 400 and leaves 600. The deadline can therefore slip by less than a millisecond, which is harmless, while the other rounding could end a wait slightly early. The subtraction happens in long, and a positive remainder never exceeds the int limit that was passed in, so the cast back to int is safe even for Integer.MAX_VALUE.

When no time remains, I do not call the timed native at all. What it does with zero or a negative number is not stated here, and such an argument might conceivably mean "wait forever". Asking isFinished instead gives a definite behaviour: a limit of 0 or -5 is a pure check of the group. It also means that requests which completed while the loop was busy with an earlier one still count as finished after the deadline has passed.

The timed waitForFinished returns a boolean, and it probably says whether the request finished. I prefer not to build on that guess, so after each wait I ask isFinished, whose meaning is plain from its name. The cost is one more native call per request, which is small beside the wait itself. If a wait comes back early with the request still running, the group wait reports false instead of spinning. The form without a limit follows the same idea: it waits for each request in turn and then checks the whole group.

Cancelling deserves its own loop with no waiting inside. If each request were cancelled and then awaited before the next, the later ones would keep running in the meantime. Sending all the cancels first and waiting for the group afterwards lets them wind down side by side. I do not filter out requests that are already finished, since one could finish between the check and the cancel anyway, and WebClient already forwards its cancel without such a check.

An empty group needs a defined answer. The check finds no unfinished member and gives true, both waits give true without blocking, and cancel and release do nothing. That is the usual reading of "all", and it spares callers a special case when their list happens to be empty.

Two conditions belong in the comments. The collection is walked while other threads may be delivering callbacks, and the wait without a limit walks it twice, so it must not change during a call; a listener that removes its id from the same list would be a mistake. Release also acts once per element, so an id that appears twice would be released twice. I state that rule instead of removing duplicates silently, because that would depend on how RequestId defines equality. The introductory comment should say as well that these methods are Java built on top of the natives.

A test needs the native library loaded, since class initialization depends on it. It should pin down that an empty group is finished, that a limit of 0 on a running request returns false promptly, and that three stalled requests with a limit of 1000 return false after about one second and not three. It should also confirm that a group whose members all complete yields true, and that every member of a cancelled group reports isCancelled, provided the requests were still running when cancelled.

@@ -3,17 +3,25 @@
  * handle, and most also take a RequestId. Class initialization must finish before any of them can
  * run. The static block first touches RequestId, ErrorDetail and IWebClientListener, then calls
  * initializeWebClientSystem, and a false result aborts class initialization.
+ *
+ * The request natives act on one request at a time. The methods whose names contain "All" are plain
+ * Java on top of them and treat several requests of one client handle as a group.
  */
 package com.draratro.csx.enclave.client.webclient;
 
 import com.draratro.csx.enclave.proguard.Keep;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Package-private, so only code in this package, such as WebClient, reaches these natives.
+ * <p>
+ * A collection passed to a group method must not change while the call is running; it may be
+ * walked more than once.
  */
 @Keep
 class IWebClientModuleJNI
@@ -99,9 +107,37 @@
 
     static final native void cancel(long handle, RequestId requestId);
 
+    /**
+     * Cancels every request of the group in turn, without waiting for one to finish before the next.
+     */
+    static final void cancelAll(final long handle,
+                                final Collection<RequestId> requestIds)
+    {
+        for (RequestId requestId : requestIds)
+        {
+            cancel(handle, requestId);
+        }
+    }
+
     static final native boolean isCancelled(long handle, RequestId requestId);
 
     static final native boolean isFinished(long handle, RequestId requestId);
+
+    /**
+     * Returns true if no request of the group is unfinished, so an empty group counts as finished.
+     */
+    static final boolean areAllFinished(final long handle,
+                                        final Collection<RequestId> requestIds)
+    {
+        for (RequestId requestId : requestIds)
+        {
+            if (!isFinished(handle, requestId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static final native boolean waitForFinished(final long unwrap,
                                                 final RequestId requestId);
@@ -113,7 +149,57 @@
                                                 final RequestId requestId,
                                                 final int timeout);
 
+    /**
+     * Waits for each request of the group without a limit, then reports whether all are finished.
+     */
+    static final boolean waitForAllFinished(final long handle,
+                                            final Collection<RequestId> requestIds)
+    {
+        for (RequestId requestId : requestIds)
+        {
+            waitForFinished(handle, requestId);
+        }
+        return areAllFinished(handle, requestIds);
+    }
+
+    /**
+     * Timed group wait. The timeout, in milliseconds, is shared by the whole group. Once it is used
+     * up, or if it is zero or less, the requests are only checked and no longer waited for.
+     */
+    static final boolean waitForAllFinished(final long handle,
+                                            final Collection<RequestId> requestIds,
+                                            final int timeout)
+    {
+        final long start = System.nanoTime();
+        for (RequestId requestId : requestIds)
+        {
+            final long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining > 0)
+            {
+                waitForFinished(handle, requestId, (int) remaining);
+            }
+            if (!isFinished(handle, requestId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final native void release(long handle, RequestId requestId);
+
+    /**
+     * Releases every request of the group. Each RequestId must appear only once, because release is
+     * called for every element.
+     */
+    static final void releaseAll(final long handle,
+                                 final Collection<RequestId> requestIds)
+    {
+        for (RequestId requestId : requestIds)
+        {
+            release(handle, requestId);
+        }
+    }
     
     // -------------------------------------------------------------------------
 
